Cancelling an import from the progress bar leaves the import in a muddled state. The worker is cancelled, so the final cleanup runs at once on the event thread while the import is still parsing or writing. The bar closes, the task is completed, "task unsuccessful" is reported and the file table may be refreshed. Afterwards the import still logs its cancel, cancels the task, or even saves the track. A cancel pressed before parsing starts is also ignored until the whole file is read. Cancel should stop the parser promptly, and the cleanup should run only once the import has really ended.

Today cancelPressed does two things. It clears the parser's loop flag through flavour.cancel() when flavour is already set, and it calls cancel(true) on the SwingWorker. The second call causes the trouble. A SwingWorker whose future is cancelled runs done on the event thread straight away. It does not wait for doInBackground to return. The background thread keeps going. It reaches the check after the parser, sees isCancelled() true, logs "canceled import" and calls fm.cancelTask(f). By then done has already closed the bar, called fm.completeTask(f), logged "task unsuccessful", and possibly logged "all tasks done" and refreshed the file table. The final setProgress(100) then reaches a bar that is already closed.

Take an NMEA file where cancel is pressed at about 40 percent. The present lines produce "task unsuccessful" first, then "canceled import", with completeTask running before cancelTask for the same file. Now take a press that arrives while the track list is being written, after the isCancelled() check has already passed. done runs at once and reports the task unsuccessful. It may refresh the file table before the gpr file exists. The background thread then finishes writing, sets successful, and logs "finished import". The user sees a failure message for an import that succeeded.

There is a second gap at the start. If cancel is pressed before doInBackground has built the ImportFlavour, cancelPressed finds flavour null, and nothing ever clears the loop flag. The parser reads the whole file, and the result is only dropped at the end. The field is also a plain field. It is written on the worker thread and read on the event thread, so cancelPressed may not even see a flavour that already exists.

I want the worker to finish normally, so that SwingWorker calls done only after doInBackground returns. So I stop calling cancel(true) and keep my own volatile cancelRequested flag. doInBackground tests that flag where it now tests isCancelled(). The interrupt from cancel(true) probably bought nothing. The parsers read through FileInputStream-based streams, which do not react to interrupts, and the existing comment already says the loop flag is what ends the loop. readExternalGprTrackList was never stopped by a cancel either. Its result is simply dropped by the same check as before. I considered keeping cancel(true) and making done skip its bookkeeping when isCancelled() is true. That would leave the task completion to the background thread, off the event thread, and it would need guesses about how completeTask and cancelTask count tasks. Not cancelling the worker avoids all of that.

For the early press, flavour becomes volatile. cancelPressed sets the flag first and then reads flavour into a local. doInBackground assigns flavour and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancelPressed finds the new flavour, or doInBackground finds the flag and calls flavour.cancel() itself before any parsing. This relies on the import methods not resetting the loop flag when they start, which is probably the case but still has to be checked in the parser. Calling flavour.cancel() twice should be harmless.

The edge cases stay simple. A cancel that arrives after the cancelRequested check no longer stops anything. The track list is written, successful becomes true, and done then runs in the correct order. A press after the worker has finished only sets flags nobody reads. An IOException still returns null, and done then reports the task unsuccessful as before. Callers keep the same surface. The progress bar calls cancelPressed, and the test calls doInBackground and then done directly, which behaves exactly as before when nothing is cancelled.

The class comment says cancelPressed stops both the parser loop and the worker, and the comment in cancelPressed talks only about the loop flag. Both need rewording. The comment on the cancellation check should also mention that a late cancel no longer prevents saving.

A test should call cancelPressed before doInBackground, then doInBackground and done. It should assert that nothing is written for the source and that "canceled import" is logged before "task unsuccessful". A normal import without a cancel should still log "finished import" and no failure message.

@@ -3,8 +3,9 @@
  * extension, or for gpr files has the FileManager read the file directly. It then wraps the
  * collected waypoints and time range in a GprTrackList, splits it at gaps, writes it and reads it
  * back. Progress reaches the ProgressBar registered as a property-change listener, and
- * cancelPressed stops both the parser loop and the worker. done runs afterwards on the Swing event
- * thread, closes the bar, completes the task and refreshes the file table once no tasks remain.
+ * cancelPressed stops the parser loop and marks the import as canceled, so doInBackground drops
+ * what was read and still ends normally. done runs only after that on the Swing event thread,
+ * closes the bar, completes the task and refreshes the file table once no tasks remain.
  */
 package lansatix;
 
@@ -29,7 +30,15 @@
 	 */
 	boolean successful;
 	long totallength;
-	ImportFlavour flavour;
+	/**
+	 * Written by the worker thread and read by cancelPressed on the Swing event thread.
+	 */
+	volatile ImportFlavour flavour;
+	/**
+	 * Set by cancelPressed. The worker itself is never cancelled, because a cancelled SwingWorker
+	 * runs done at once, while doInBackground may still be reading or writing.
+	 */
+	private volatile boolean cancelRequested;
 	
 	public ImportFileThread(FileManager _fm, File _f, ProgressBar _bar, UserInterface _ui) {
 		this.f = _f;
@@ -48,6 +57,11 @@
 		// The FileManager counter is handed to the parser, which uses it as the base for
 		// timestamps of points without time.
 		flavour = new ImportFlavour(this, fm.getCounter());
+		// A cancel pressed before the parser existed found flavour null; pass it on now so the
+		// parser loop stops at once instead of reading the whole file.
+		if (cancelRequested) {
+			flavour.cancel();
+		}
 		// Extensions are compared case-sensitively, and anything unmatched, including a name
 		// without a dot, goes to the NMEA parser.
 		if ("csv".equals(getExtension(f.getName()))) {
@@ -87,8 +101,9 @@
 			}
 		}
 		// Cancellation is checked only after the parser returns, so whatever it had collected is
-		// dropped.
-		if (isCancelled()) {
+		// dropped. A cancel pressed after this check no longer stops the import; it is saved and
+		// done reports it as usual.
+		if (cancelRequested) {
 			ui.addImportMessage("canceled import "+f.getName(), true);
 			fm.cancelTask(f);
 		} else if (newGtl == null && flavour.getTsmin() > flavour.getTsmax()) {
@@ -147,10 +162,13 @@
 
 	// called by progress bar
 	public void cancelPressed() {
-		// Clearing the parser's loop flag ends its loop even when no interruptible call is under
-		// way; flavour is null until doInBackground has created it.
-		if (flavour != null) { flavour.cancel(); }
-		cancel(true);
+		// The flag is set before flavour is read, and doInBackground assigns flavour before it
+		// reads the flag, so one side always passes the cancel to the parser. Clearing the
+		// parser's loop flag ends its loop; the worker is not cancelled, so done still runs
+		// after doInBackground has finished.
+		cancelRequested = true;
+		ImportFlavour current = flavour;
+		if (current != null) { current.cancel(); }
 	}
 
 
